In the picker grid, a user who has already chosen the maximum number of items gets no hint that further picks are impossible. Unpicked cells look just as available as before, and the limit only shows up as a toast after a refused tap. Once the limit is reached, the cells that can no longer be picked should look visibly faded, while the picked ones stay clear. As soon as an item is unpicked, the faded cells should return to normal. Tapping a faded cell's select marker should still show the existing limit toast.

The limit check sits entirely inside select. When an unpicked item is tapped, the code compares selectImages.size with selectMax, and either adds the item or shows a toast whose text depends on selectSource. The drawing side knows nothing about this limit. In convert, the only selection state a cell receives is isSelect, which drives the mask and the isSelected flag of the select marker. An unpicked cell therefore looks the same whether there is room for ten more items or for none.

The missing piece is a second state in convert: the cell is unpicked and the selection is full. I express the full condition once, as a private computed property isSelectFull, and let both convert and select use it. If the two places compared sizes separately, they could drift apart, and a cell might look faded although a tap would still add it. The comparison is selectImages.size >= selectMax, the exact negation of the present size < selectMax test, so the rule for accepting an item does not change. I prefer >= to == because the selectImages setter accepts any list, including one that is longer than selectMax.

For the look itself I use the alpha of the thumbnail and of the select marker. Reusing qs_image_mask for this would be wrong, because that view already means that the cell is picked, and the two states have to stay distinguishable. A new overlay view would need a layout change for something that alpha does just as well. Leaving the marker opaque over a faded thumbnail would suggest that it still accepts a pick, so both views get the same value. I do not disable the marker, because its tap is what leads to the toast, and the toast still explains what the limit is.

RecyclerView reuses cell views, so convert has to write the alpha on every bind, including the opaque value. If it only wrote the faded value, a view that was once bound to a blocked item would stay faded after being reused for a picked one. Fading the child views rather than the whole cell also avoids a conflict with the default change animation, which animates the alpha of the item view.

The part that is easy to miss is the redraw. At present select calls notifyItemChanged(position) after both adding and removing, which is enough while a toggle only affects its own cell. With fading, the pick that fills the selection changes every unpicked cell, and so does the removal that makes room again. I record wasFull before the toggle and compare it with isSelectFull afterwards. If the two differ, the whole grid is redrawn; otherwise only the tapped cell is. Always calling notifyDataSetChanged would be simpler, but it would rebind every visible cell on each tap and lose the change animation even when nothing else looks different.

Take selectMax 3 with two items picked. Under the present lines, the third pick makes the size 3 and redraws one cell, so all unpicked cells keep their normal look. Under the new lines, wasFull is false and isSelectFull becomes true, so the whole grid is redrawn and each unpicked cell gets alpha 0.4 while the three picked ones stay at 1. A fourth tap on an unpicked item still adds nothing and shows the toast with 3. Unpicking one item brings the size to 2, and a second full redraw restores the other cells.

With selectMax 9 and four items picked, a fifth pick leaves the selection below the limit both before and after, so only the tapped cell is redrawn, as today. If a list of 5 items is assigned while selectMax is 3, unpicking one leaves 4, which is still full, so again a single redraw is enough: that cell becomes unpicked and fades. Assigning selectImages already redraws everything, so the faded state is right after an assignment without further work.

QSImageListActivity builds the adapter from selectMax and selectSource, calls select(view, position), and calls notifyDataSetChanged itself, and all of that keeps working unchanged. One thing still has to be checked: code that modifies the selectImages list in place, without going through select or the setter, has to trigger a redraw of its own for the fading to follow. The same already holds for the picked marks today.

A test should pin down the transitions rather than the alpha value. Filling the selection and then freeing one place should each notify the whole data set, while a toggle that stays on one side of the limit should notify only its position. A refused tap should notify nothing and leave selectImages as it was. A bind test should also reuse one holder for a blocked item and then for a picked one, and expect full opacity on the second bind.

@@ -2,7 +2,9 @@
  * Grid adapter that draws each picture or video cell and keeps the list of picked items. convert
  * shows the thumbnail and, for videos, the duration, and marks a cell by whether selectImages
  * contains its item. select toggles an item in or out of selectImages and refuses additions past
- * selectMax with a toast. Replacing selectImages as a whole redraws every cell.
+ * selectMax with a toast. While the selection is full, cells that cannot be picked are drawn faded,
+ * so select redraws every cell when the selection becomes full or stops being full, and only the
+ * tapped cell otherwise. Replacing selectImages as a whole redraws every cell.
  */
 package com.open.qskit.image.list
 
@@ -27,6 +29,11 @@
             notifyDataSetChanged()
         }
 
+    // True while select refuses additions. A list assigned from outside may be longer than
+    // selectMax, hence >= and not ==.
+    private val isSelectFull: Boolean
+        get() = selectImages.size >= selectMax
+
     override fun convert(helper: BaseViewHolder, item: QSImage) {
         val imageView = helper.getView<ImageView>(R.id.qs_image_item)
         Glide.with(imageView).load(item.image).into(imageView)
@@ -41,7 +48,13 @@
         // matching cells.
         val isSelect = selectImages.contains(item)
         helper.setGone(R.id.qs_image_mask, isSelect)
-        helper.getView<ImageView>(R.id.qs_image_browser_select).isSelected = isSelect
+        val selectView = helper.getView<ImageView>(R.id.qs_image_browser_select)
+        selectView.isSelected = isSelect
+
+        // Cell views are reused, so the alpha is written on every bind, also when it is opaque.
+        val cellAlpha = if (isSelectFull && !isSelect) ALPHA_BLOCKED else ALPHA_NORMAL
+        imageView.alpha = cellAlpha
+        selectView.alpha = cellAlpha
 
         // Makes taps on the select marker reach the item-child listener instead of the cell's own
         // click.
@@ -52,15 +65,16 @@
         // Out-of-range positions are ignored.
         if (position in 0 until data.size) {
             val image = data[position]
+            val wasFull = isSelectFull
             if (selectImages.contains(image)) {
                 selectImages.remove(image)
-                notifyItemChanged(position)
+                redrawAfterToggle(position, wasFull)
             } else {
                 // Example: with selectMax 3 and 3 already picked, a fourth tap adds nothing and
                 // shows a toast naming the limit 3; removing an item is never blocked.
-                if (selectImages.size < selectMax) {
+                if (!wasFull) {
                     selectImages.add(image)
-                    notifyItemChanged(position)
+                    redrawAfterToggle(position, wasFull)
                 } else {
                     val showMsgRes = when (selectSource) {
                         QSImageManager.Source.IMAGE -> R.string.qs_image_select_limit_image
@@ -72,4 +86,19 @@
             }
         }
     }
+
+    // Reaching or leaving the limit changes the look of every unpicked cell; any other toggle only
+    // changes the tapped one.
+    private fun redrawAfterToggle(position: Int, wasFull: Boolean) {
+        if (isSelectFull != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 }
